When a point balance load fails on the tenant landing screen, the view model sends out a message and keeps the previous total. Nothing tells the tab that this total is out of date, or that no balance was ever loaded. A success response whose body is not valid JSON throws instead of counting as a failed load.

The tab should be able to tell a loading, current, outdated or missing balance apart, with the failure reason. It should also be able to request a new load only when one is needed. An unreadable body should show the usual failure message. Existing totals, messages and loading flags must stay as they are.

The balance tab gets its data through handleGetAllMamipoint, which switches on the response status. LOADING raises isLoadingTabMamiPoin, SUCCESS lowers it and parses the body, and ERROR lowers it and writes a message. When the parsed result is good and has a point, totalMamipoint gets the formatted number and myPointValue gets the raw one. Every other outcome leaves both totals alone.

Leaving the totals alone is reasonable, because an old balance is more useful than a blank. The weakness is that the view model does not say that the balance is old. Apart from the raw response in getMamipointApiResponse, the only trace of a failure is the value in message, which is separate from the balance. A screen that looks at totalMamipoint and isLoadingTabMamiPoin after a failed reload sees exactly what it sees after a successful one.

The first load has a similar gap. myPointValue starts at 0, so a tenant who really has zero points and a tenant whose balance never arrived share the same raw value. The two can be told apart by noticing that totalMamipoint is still null, but a screen should not have to know that trick.

There is a third problem in the SUCCESS branch. getAllMamipoinResponse turns a missing body into an empty string and then hands that string to JSONObject, which rejects it with a JSONException. The handler does not catch the exception, so a response that is marked successful but has no usable body throws out of handleGetAllMamipoint. Once the balance has an explicit state this matters even more, because the exception would leave that state at loading with nothing to end it.

I want one LiveData, pointBalanceState, that is null at first and then holds one of four cases: Loading, Current, Outdated or Unavailable. Each case exposes point, which is null when there is no number to show. The two failure cases also carry a reason. A sealed class suits this better than another Boolean beside isLoadingTabMamiPoin, since separate flags allow combinations that mean nothing, such as loading and failed at once, and each screen would have to interpret them.

I considered resetting totalMamipoint and myPointValue on failure, so that a missing number would itself be the signal. That discards a balance the tenant can still use, and it changes what existing observers receive. The existing fields therefore keep their values and timing, and the new state sits next to them.

To choose between Outdated and Unavailable I need to know whether a balance was ever loaded. A separate flag could drift away from the totals, so I derive the answer. The private property shownPoint returns null while totalMamipoint has no value, and myPointValue otherwise. A loaded balance of zero then counts as a known balance, while the initial zero does not.

Take a tenant whose balance loaded as 12500 and whose next load ends in ERROR with a null errorMessage. Under the present lines, message becomes "Gagal Memuat Mamipoint", myPointValue stays 12500 and, apart from the lowered loading flag, nothing else changes. Under the new lines those two results are the same, and pointBalanceState also becomes Outdated with point 12500 and that same text as its reason. If the same ERROR arrives on the very first load, the state is Unavailable, and point is null rather than 0.

Now take a SUCCESS response with no body. Today the flag is posted as false and then a JSONException leaves the handler, so the tenant gets no message from this code. With the change, applyMamipointResult catches the exception and treats the response as a failed load with the text "Gagal Memuat Mamipoint". I catch only JSONException, at the call inside the handler, and leave getAllMamipoinResponse itself throwing, so anyone who calls that function directly still gets the same result or exception.

A good status with a null point needs its own decision. The present code stores the result in getMamipointResponse, keeps both totals and shows no message. I keep all of that, because inventing a message would be a visible difference that nobody needs. The balance still was not refreshed, though, so the state becomes Outdated or Unavailable with a null reason. A result whose isStatus is false continues to put the meta message into message, even when that message is null, and the same value becomes the reason.

I set pointBalanceState through value and not through postValue. The handler already writes message and the totals that way, so it has to be on the main thread for those branches, and the LOADING branch is probably reached through the same observer. Mixing the two styles on one LiveData would be a bug: a posted Loading could be delivered after a directly set Current and overwrite it. isLoadingTabMamiPoin keeps its postValue calls, so the flag may change slightly later than the state.

With the state in place, asking for a new load becomes simple. reloadMamiPoinIfNeeded does nothing when the balance is Loading or Current, and it starts loadGetMamiPoin when the balance is Outdated or Unavailable, or when no load has reported yet. It sets Loading before it starts the request, so a second tap that arrives before the first response event does not start another request. It returns whether it started a load. loadGetMamiPoin stays unconditional, because existing callers probably rely on it to force a refresh.

An activity and a fragment use this view model, and both keep working without any change, since no existing member changes its name or type. They gain nothing visible until they observe pointBalanceState and call reloadMamiPoinIfNeeded, perhaps when the balance tab is opened, and that is follow-up work in the screens. It still has to be checked that no screen writes to totalMamipoint itself, because shownPoint trusts that value.

Tests should pin down the transitions. ERROR on a fresh view model gives Unavailable, and ERROR after a balance of 12500 gives Outdated with 12500 and leaves both totals intact. A loaded balance of 0 followed by ERROR must give Outdated with 0, which guards the distinction between zero and missing. A SUCCESS without a body must end in a failure state with the general message and must not throw. A null point must leave message untouched, and two consecutive calls to reloadMamiPoinIfNeeded after a failure should return true and then false.

@@ -3,7 +3,9 @@
  * SS Plus content. processIntent stores the extra_scheme extra first. Then, only for experiment
  * users, it picks tab 1 when isSchemeMamiPoin matches. The point balance flows from
  * loadGetMamiPoin through getMamipointApiResponse into handleGetAllMamipoint, which parses it and
- * updates both the formatted and raw totals. Tier, level-up and tracking work is handed to
+ * updates both the formatted and raw totals. pointBalanceState says whether those totals are
+ * current, and reloadMamiPoinIfNeeded loads them again when they are not.
+ * Tier, level-up and tracking work is handed to
  * coroutine classes that receive this view model. ssPlusInitialAPIsJob keeps at most one initial
  * SS Plus load running at a time.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.LandingPageTierStatusLoader
@@ -76,9 +79,23 @@
 
     /**
      * Raw point count kept beside the formatted totalMamipoint; both are written together in
-     * handleGetAllMamipoint.
+     * applyMamipointResult.
      */
     var myPointValue: Long = 0
+
+    /**
+     * What is known about the point balance: loading, current, outdated or unavailable. Null until
+     * the first load reports back.
+     */
+    val pointBalanceState = mutableLiveDataOf<PointBalanceState>(this)
+
+    /**
+     * The raw point count behind totalMamipoint, or null while no balance has been loaded. This
+     * tells a loaded balance of zero from the initial value of myPointValue.
+     */
+    private val shownPoint: Long?
+        get() = if (totalMamipoint.value == null) null else myPointValue
+
     /**
      * Handle of the job started by the latest callInitialSSPlusAPIs call, so the next call can
      * cancel it.
@@ -111,7 +128,8 @@
 
     fun getAllMamipoinResponse(response: ApiResponse): GetMamipointResponse {
         // Same decoding rule as elsewhere: a non-blank dataResponse wins; otherwise
-        // baseResponse.data is decoded, and a missing body becomes an empty string.
+        // baseResponse.data is decoded, and a missing body becomes an empty string. JSONObject
+        // rejects an empty string with a JSONException, which applyMamipointResult handles.
         val realBaseResponse = response.baseResponse?.data?.run {
             val dataResponse = response.dataResponse
             if (dataResponse != null && dataResponse.isNotBlank()) dataResponse
@@ -129,30 +147,61 @@
         response ?: return
 
         when (response.status) {
-            LOADING -> isLoadingTabMamiPoin.postValue(true)
+            LOADING -> {
+                isLoadingTabMamiPoin.postValue(true)
+                pointBalanceState.value = PointBalanceState.Loading(shownPoint)
+            }
             SUCCESS -> {
                 isLoadingTabMamiPoin.postValue(false)
-                val result = getAllMamipoinResponse(response)
-                if (result.isStatus) {
-                    getMamipointResponse.value = result
-                    // A null point leaves both totals at their previous values. A point of 12500
-                    // sets myPointValue to 12500, and totalMamipoint to that number formatted by
-                    // toStringWithPoint.
-                    getMamipointResponse.value?.point?.toLong()?.let {
-                        totalMamipoint.value = it.toStringWithPoint()
-                        myPointValue = it
-                    }
-                } else {
-                    // Server-side failure: the meta message is shown and the previous totals are
-                    // kept.
-                    message.value = result.meta?.message
-                }
+                applyMamipointResult(response)
             }
             ERROR -> {
                 isLoadingTabMamiPoin.postValue(false)
-                message.value = response.errorMessage ?: "Gagal Memuat Mamipoint"
+                failMamipointLoad(response.errorMessage ?: MAMIPOINT_LOAD_FAILED)
             }
         }
+    }
+
+    private fun applyMamipointResult(response: ApiResponse) {
+        val result = try {
+            getAllMamipoinResponse(response)
+        } catch (e: JSONException) {
+            // The body is empty or is not JSON, so there is no server message to show.
+            failMamipointLoad(MAMIPOINT_LOAD_FAILED)
+            return
+        }
+
+        if (!result.isStatus) {
+            // Server-side failure: the meta message is shown and the previous totals are kept.
+            failMamipointLoad(result.meta?.message)
+            return
+        }
+
+        getMamipointResponse.value = result
+        val point = result.point?.toLong()
+        if (point == null) {
+            // Both totals stay at their previous values and no message is shown.
+            markBalanceNotCurrent(null)
+            return
+        }
+
+        // A point of 12500 sets myPointValue to 12500, and totalMamipoint to that number formatted
+        // by toStringWithPoint.
+        totalMamipoint.value = point.toStringWithPoint()
+        myPointValue = point
+        pointBalanceState.value = PointBalanceState.Current(point)
+    }
+
+    private fun failMamipointLoad(reason: String?) {
+        message.value = reason
+        markBalanceNotCurrent(reason)
+    }
+
+    private fun markBalanceNotCurrent(reason: String?) {
+        val lastPoint = shownPoint
+        pointBalanceState.value =
+            if (lastPoint == null) PointBalanceState.Unavailable(reason)
+            else PointBalanceState.Outdated(lastPoint, reason)
     }
 
     fun isTargetToSSPlus(intent: Intent): Boolean {
@@ -171,6 +220,24 @@
         disposables.add(
             MamipoinDataSource().loadMyTotalPoint(getMamipointApiResponse)
         )
+    }
+
+    /**
+     * Loads the balance unless it is current or already loading, and returns whether a load was
+     * started. Call it on the main thread.
+     */
+    fun reloadMamiPoinIfNeeded(): Boolean {
+        val isNeeded = when (pointBalanceState.value) {
+            is PointBalanceState.Loading, is PointBalanceState.Current -> false
+            is PointBalanceState.Outdated, is PointBalanceState.Unavailable, null -> true
+        }
+
+        if (isNeeded) {
+            // Set before the request starts, so that a second call right after this one is ignored.
+            pointBalanceState.value = PointBalanceState.Loading(shownPoint)
+            loadGetMamiPoin()
+        }
+        return isNeeded
     }
 
     fun processIntent(intent: Intent) {
@@ -244,4 +311,29 @@
         MamipoinTenantTracker.trackSSPlusTabClicked(context, position)
     }
 
+    /**
+     * State of the point balance. point is the number that can be shown, or null if there is none.
+     */
+    sealed class PointBalanceState {
+        abstract val point: Long?
+
+        /** A load is running; point is the balance from before it, if any. */
+        data class Loading(override val point: Long?) : PointBalanceState()
+
+        /** The latest load delivered this balance. */
+        data class Current(override val point: Long) : PointBalanceState()
+
+        /** The latest load gave no balance; point comes from an earlier one. */
+        data class Outdated(override val point: Long, val reason: String?) : PointBalanceState()
+
+        /** The latest load gave no balance and there is no earlier one. */
+        data class Unavailable(val reason: String?) : PointBalanceState() {
+            override val point: Long? = null
+        }
+    }
+
+    companion object {
+        private const val MAMIPOINT_LOAD_FAILED = "Gagal Memuat Mamipoint"
+    }
+
 }
